The calendar date button keeps its widget entity, value map and callback twice. The click listener uses the constructor parameters it captured, while the result handler reaches into the waiting control's fields and passes each one back into the shared display helper. The year/month parsing of the current value is also written inline inside the listener.

The control's own state should be the single source for both opening the calendar and applying the picked date, with the parsing kept apart. Behaviour must not change: the same extras go out, and the same label, colour, map value and callback come back.

Right now the constructor stores widgetEntity, map and callBack in final fields. The comment on those fields says they exist only so the static onCalendarResult can reach them through asking. The anonymous OnClickListener uses none of those fields. It works from the captured constructor parameters context, map and widgetEntity. So one object has two copies of the same references, and the two paths through the class take different ones. They point at the same objects, so nothing is broken today. Still, a reader has to confirm that, and any later change to how the control keeps its state has to be made in two places.

The result side is awkward too. onCalendarResult calls showSelected(asking, asking.widgetEntity, asking.map, asking.callBack, date, date). It takes the control apart field by field only to hand the pieces straight back to a static helper. showSelected has to stay static with its full parameter list, because DefineMapLocation, DefineSinglePicker and DefineTimeView call it with their own views and maps. The calendar control, though, is calling it about itself, and that belongs in an instance method that passes its own fields.

My plan has three parts. The control keeps the Activity it was built with as a field next to the others. The click listener becomes a one-line call to a private instance method that builds the intent from the fields and launches CalendarActivity. The picked date is applied through a private instance method that calls showSelected(this, widgetEntity, map, callBack, date, date). The parsing of the current value into year and month moves into a small static helper. That helper depends only on its argument and carries the explanatory comment that now sits in the middle of the listener.

I keep the Activity as a field instead of casting getContext() back to Activity when the calendar opens. All the construction sites pass an Activity, and startActivityForResult needs one. A stored field states that need in the type and avoids a cast that might fail at runtime. The constructor signature stays exactly as it is, including the names and the final modifiers. The sites that build the control pass the same arguments as today and get the same object.

The parsing helper must reproduce the old ternary exactly. A null value, or a value that does not match \d{4}-\d{1,2}-\d{1,2}.*, gives a two-element array of empty strings. A matching value is split on dashes and spaces. For "2024-03-15" the helper returns ["2024", "03", "15"], so the year extra is "2024" and the month extra is "03", as now. For "2024-3-5 10:20" it returns ["2024", "3", "5", "10:20"], and again only [0] and [1] are sent. For "" or "15/03/2024" it returns ["", ""], and both extras are empty strings. A matching value always splits into at least three parts, so reading index 1 is safe. I write the helper as an early return of the empty pair followed by the split. It reads more plainly than the long conditional expression and makes the same decision.

Order matters in the result handler. Today showSelected runs first, and that includes the callback's onSelectedRefresh, and only then is asking set to null. The new instance method is called at the same point, before asking = null. A callback that somehow looks at the class state sees the same thing as before. The check in front of it does not change: asking must be non-null and its widget id must equal the saveId extra. A non-matching result still leaves asking set. The comment about the returned string being both label and stored value moves onto the new apply method, where it now describes the code it sits on. The comment about clearing asking stays beside that assignment.

Inside the new open method, asking is set to this instead of DefineCalendarView.this. Outside the anonymous class these mean the same thing. The assignment still happens just before startActivityForResult with Global.INTENT_SEND, so a control whose launch throws is still left as the one waiting. The extras are the same keys in the same order: KEY_CALENDAR_YEAR and KEY_CALENDAR_MONTH from the stored value, and "calendarId" from the widget id. BaseActivity's result handling probably keeps calling onCalendarResult unchanged, because that method's name and signature do not move.

The comment on the fields becomes wrong once the click path also reads them. I reword it to say that both the click handler and the static result handler work from this state. The Chinese comment about showing the current value's year and month, with "" when there is no value, becomes the doc comment of the open method.

A test should pin down three things. First, tapping the control with a stored value "2024-3-5" sends a year of "2024" and a month of "3". Second, with no stored value both extras are empty strings. Third, a result carrying the control's id as saveId and "2024-03-15" as the date sets that text in main_color, puts "2024-03-15" into the map under the widget id, and calls the callback once. The existing InputActivity test that picks 2024-03-15 on the first calendar control probably already exercises the round trip, and it should keep passing untouched. A second result with the same saveId after the first should change nothing, because asking is cleared.

@@ -30,8 +30,10 @@
     /** 等日历结果的控件 */
     private static DefineCalendarView asking;
     /**
-     * Kept as fields so the static result handler can reach them through asking.
+     * Kept as fields so the click handler and the static result handler (through asking) both
+     * work from the same state.
      */
+    private final Activity activity;
     private final WidgetEntity widgetEntity;
     private final Map map;
     private final SelectCallBack callBack;
@@ -41,6 +43,7 @@
                               InitNavigation initNavigation, String text_color,
                               String text_align, int button_height, boolean is_show_btn_icon) {
         super(context, widgetEntity, viewWidth, isPic, text_color, text_align, map, initNavigation, button_height, is_show_btn_icon);
+        this.activity = context;
         this.widgetEntity = widgetEntity;
         this.map = map;
         this.callBack = callBack;
@@ -50,22 +53,35 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 日历先显示当前值的年月，没有值时为 ""
-                Object value = map.get(widgetEntity.getId());
-                // A value starting with four digits, a dash, one or two digits, a dash and one or
-                // two digits is split on dashes and spaces, so ymd[0] is the year and ymd[1] the
-                // month. A null or any other value sends an empty year and month.
-                String[] ymd = value != null && value.toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")
-                        ? value.toString().split("[- ]") : new String[]{"", ""};
-                Intent intent = new Intent(context, CalendarActivity.class);
-                intent.putExtra(Global.KEY_CALENDAR_YEAR, ymd[0]);
-                intent.putExtra(Global.KEY_CALENDAR_MONTH, ymd[1]);
-                intent.putExtra("calendarId", widgetEntity.getId());
-                // Set just before the launch. Tapping another calendar control replaces it.
-                asking = DefineCalendarView.this;
-                context.startActivityForResult(intent, Global.INTENT_SEND);
+                openCalendar();
             }
         });
+    }
+
+    /**
+     * 打开日历：先显示当前值的年月，没有值时为 ""
+     */
+    private void openCalendar() {
+        String[] ymd = yearMonthOf(map.get(widgetEntity.getId()));
+        Intent intent = new Intent(activity, CalendarActivity.class);
+        intent.putExtra(Global.KEY_CALENDAR_YEAR, ymd[0]);
+        intent.putExtra(Global.KEY_CALENDAR_MONTH, ymd[1]);
+        intent.putExtra("calendarId", widgetEntity.getId());
+        // Set just before the launch. Tapping another calendar control replaces it.
+        asking = this;
+        activity.startActivityForResult(intent, Global.INTENT_SEND);
+    }
+
+    /**
+     * A value starting with four digits, a dash, one or two digits, a dash and one or two digits
+     * is split on dashes and spaces, so [0] is the year and [1] the month. A null or any other
+     * value gives an empty year and month.
+     */
+    private static String[] yearMonthOf(Object value) {
+        if (value == null || !value.toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return new String[]{"", ""};
+        }
+        return value.toString().split("[- ]");
     }
 
     /**
@@ -74,12 +90,17 @@
     public static void onCalendarResult(Intent data) {
         // A saveId that does not match leaves the result unused and asking still set.
         if (asking != null && asking.widgetEntity.getId().equals(data.getStringExtra("saveId"))) {
-            String date = data.getStringExtra(Global.KEY_CALENDAR);
-            // The returned string is both the label and the stored value. Clearing asking
-            // afterwards makes a repeated result a no-op.
-            showSelected(asking, asking.widgetEntity, asking.map, asking.callBack, date, date);
+            // Clearing asking afterwards makes a repeated result a no-op.
+            asking.applyDate(data.getStringExtra(Global.KEY_CALENDAR));
             asking = null;
         }
+    }
+
+    /**
+     * The returned string is both the label and the stored value.
+     */
+    private void applyDate(String date) {
+        showSelected(this, widgetEntity, map, callBack, date, date);
     }
 
     /**
